A user whose locale is a region we do not list, such as Belgian French, Finnish Swedish or Hong Kong Chinese, gets US English text even though we ship a translation in their language. Such users should see the nearest translation we support: the supported region of the same language, with Traditional Chinese readers getting Traditional rather than Simplified Chinese. The same applies to a listed region, such as Canadian French, when a bundle has no translation for it. A bundle that matches the requested locale must still win, and US English remains the last resort for everything else.

The lookup has two stages. mapFromTableauLanguages turns a known key into a supported locale, so a bare "fr" becomes France, and anything it does not know passes through unchanged and relies on the bundle fallback. The fallback is the custom Control, and it knows only one answer: for any locale other than Locale.US it returns Locale.US, and for US it returns null. Nothing between those two stages asks whether we support the language in some other region.

That matters because of how ResourceBundle searches. For a requested locale it tries that locale, then its parents, then the base bundle. For fr_BE that means fr_BE, fr and the base name. It never looks sideways at fr_FR. The fact that "fr" has to be mapped to France at all suggests that the translated bundles are probably stored under regional names, since a plain French bundle would be found without any mapping. I infer that from the mapping, and it should be checked against the resource files.

Take fr_BE through the present lines, with a bundle that exists for fr_FR and en_US. The map has no such key, so fr_BE goes to getBundle as it is. None of its candidates match, the Control is asked for a fallback, fr_BE is not equal to Locale.US, and the answer is US English. The reader gets English while a French bundle sits unused. With the new lines the Control first returns France, the search runs again for fr_FR, and the French bundle is found.

The most obvious alternative is to widen mapFromTableauLanguages so that every unlisted region is rewritten to the supported one before the search. I decide against that, because it would hide a bundle that really exists for the requested region: an fr_BE bundle, if someone supplied one, is found today and would stop being found. Adding every possible region to the map has the same flaw, would also feed extra entries into a table of supported languages, and would never be complete.

The fallback is the right place because it runs only after the requested locale has failed. ResourceBundle calls getFallbackLocale again with each locale that it has just tried without success, so a chain of more than two steps needs no extra machinery. The chain becomes the requested locale, then the closest supported locale, then US English, then null. Whatever is found on the first attempt today is still found on the first attempt.

Because the method is called repeatedly, it has to terminate. I keep the US check first, so US always ends the chain. For anything else, the closest locale is returned only if it differs from the one just tried. The closest locale for fr_FR is fr_FR itself, so the second call moves on to US. The closest locale for an English region is already US, which the following call turns into null. No locale can be handed back twice.

Chinese needs its own rule, because the language code alone does not say which writing system the reader expects. Falling back on "zh" for every region would give Hong Kong readers Simplified Chinese, which is a poor substitute. I treat HK, MO and TW as Traditional regions, and I let an explicit script in the locale outrank the region. So zh-Hant-SG counts as Traditional and zh-Hans-HK as Simplified, as their tags say.

For zh_HK the present lines again pass the locale through, find neither zh_HK nor a plain zh bundle, and return US English. Under the new lines getClosestSupportedLocale sees language zh, an empty script and country HK, so it returns Locale.TRADITIONAL_CHINESE and the zh_TW bundle is used. For zh_SG the same method reports that it is not Traditional and takes the bare "zh" entry, which is Simplified Chinese.

One consequence reaches listed regions as well. If a particular bundle has no Canadian French version, fr_CA now tries France before English. I think that is what a French reader wants, and excluding it would take an extra condition just to preserve an English answer. Traditional Chinese does not slide into Simplified in the same way: the closest locale for zh_TW is zh_TW, so its next step is US English, as it is now.

A language we do not support at all, such as Polish, has no bare language entry, so the lookup returns null and the Control answers with US as before. The server's own default locale still plays no part, because the Control never consults it. The cost is at most one more search round when the first one fails.

The comments have to follow. The Control is described as retrying with US English, and the Javadoc of getResourceBundle says only that it falls back to US English; both would be incomplete. The table also deserves a remark, since a bare language key now has a second role: besides translating the short form, it names the region that stands in for its siblings. Whoever adds a language should know that.

A test should use small bundles for fr_FR, zh_CN, zh_TW and en_US under a name of its own. It should pin that fr_BE gives French, zh_HK gives Traditional, zh_SG gives Simplified and pl_PL gives English. A second bundle family that contains both fr_BE and fr_FR should show that fr_BE still wins for its own readers. A third without any French should show that fr_BE ends at English, which also proves that the longer chain finishes.

@@ -1,12 +1,15 @@
 package com.vallalor.maestro.localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,10 @@
 
     private final static String DEFAULT_FAILURE_MESSAGE_ID = "DefaultFailureMessage";
     private final static String LOOM_REST_RESOURCE_BUNDLE = "loomRestResourceBundle";
+
+    // Used to tell Traditional from Simplified Chinese when a locale has no bundle of its own.
+    private final static String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private final static Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("HK", "MO", "TW"));
 
     private static Map<String,Locale> supportedMaestroLanguages = new HashMap<>();
 
@@ -34,6 +41,9 @@
         supportedMaestroLanguages.put("pt", Locale.forLanguageTag("pt-BR"));
         supportedMaestroLanguages.put("sv", Locale.forLanguageTag("sv-SE"));
         supportedMaestroLanguages.put("th", Locale.forLanguageTag("th-TH"));
+        // A bare language key such as "th" or "zh" also names the locale that stands in for the
+        // regions of that language which have no bundle of their own. Traditional Chinese regions
+        // are the exception, see getClosestSupportedLocale.
         supportedMaestroLanguages.put("zh", Locale.SIMPLIFIED_CHINESE);
         supportedMaestroLanguages.put("zh_TW", Locale.TRADITIONAL_CHINESE);
         // Both "nl" and "nl_NL" map to the same locale, so getSupportedLocales returns nl-NL
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Loads the bundle after mapping the locale to a supported Maestro locale, falling back to US English.
+     * Loads the bundle after mapping the locale to a supported Maestro locale. If there is no bundle for
+     * that locale, the closest supported locale of the same language is tried, and US English after that.
      *
      * @param bundleName the resource bundle to load from
      * @param locale the product culture
@@ -91,23 +102,56 @@
         Locale current = mapFromTableauLanguages(locale);
 
         // The custom Control changes only the fallback: when no bundle matches the requested
-        // locale, lookup retries with US English instead of the JVM default locale, so results do
-        // not depend on the server's own locale.
+        // locale, lookup retries with the closest supported locale and then with US English
+        // instead of the JVM default locale, so results do not depend on the server's own locale.
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, current, MaestroLocalizationService.class.getClassLoader(), new ResourceBundle.Control() {
             @Override
             public Locale getFallbackLocale(final String baseName, final Locale locale) {
-                // US English is used as a fallback for all other locales
-                if (!locale.equals(Locale.US)) {
-                    return Locale.US;
+                // Returning null once the locale is already US ends the fallback chain, so US does
+                // not fall back to itself.
+                if (locale.equals(Locale.US)) {
+                    return null;
                 }
 
-                // Returning null once the locale is already US ends the fallback chain, so US does
-                // not fall back to itself.
-                return null;
+                // This is called again with each locale that was tried in vain, so the closest
+                // locale is only offered if it is not the one that has just failed.
+                Locale closest = getClosestSupportedLocale(locale);
+                if (closest != null && !closest.equals(locale)) {
+                    return closest;
+                }
+
+                // US English is used as the last fallback for all other locales
+                return Locale.US;
             }
         });
 
         return bundle;
+    }
+
+    /**
+     * Finds the supported locale that best serves readers of a locale without a bundle of its own,
+     * e.g. fr_FR for fr_BE and zh_TW for zh_HK.
+     *
+     * @param locale the locale for which no bundle was found
+     * @return the closest supported locale, or null if the language is not supported at all
+     */
+    private static Locale getClosestSupportedLocale(Locale locale) {
+        // The bare "zh" entry is Simplified Chinese, so Traditional Chinese is picked out first.
+        if (isTraditionalChinese(locale)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return supportedMaestroLanguages.get(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script says more than the region, so zh-Hans-HK counts as Simplified.
+        if (!locale.getScript().isEmpty()) {
+            return TRADITIONAL_CHINESE_SCRIPT.equals(locale.getScript());
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     private static Locale mapFromTableauLanguages(Locale current) {
